One faulty line in the element file can silently lose every element after it. Reading stops at the first problem: too few values on a line, a value that is not a number, or a mass whose text is shorter than ten characters, such as a mass of 0. All later elements vanish from lookups and combo boxes, and the log only says that reading failed.

The reader should carry on past a faulty line. Each data line should keep its index, so atomic numbers stay right. Every problem should be reported with its line, and the problems should be available to the program, not only the log.

Today setEdef reads the element file inside a single try block that wraps the whole while loop. For each data line it calls nextToken seven times, plus an eighth time when a hbond distance is present, and it parses the values with Float.parseFloat and Double.parseDouble. Any NoSuchElementException, NumberFormatException or StringIndexOutOfBoundsException jumps straight to the catch at the end. That catch logs "failed to read element info" and prints a stack trace. The entries collected so far are still copied into edef, so the program starts normally, but with a table that ends at the faulty line. The log does not say which line it was.

The mass handling is the least obvious trap. The mass is multiplied by AMU, turned into text with Double.toString, and then exactly ten characters are copied with charAt. For hydrogen at 1.00794 the text is long enough, and the existing comment gives "1837.35097". A line whose mass is 0 gives "0.0", and charAt(3) throws. So does any product that prints as a short integral value. Nothing in the file format makes such a line invalid, yet it ends the read.

The damage goes beyond the one line because of how the table is indexed. The placeholder sits at index 0 and the n-th data line lands at index n. getNumberFromSymbol returns that index, getChoices uses it as the atomic number, and the atomic-number choices are simply 0 to num_elements-1. Cube2AtomCoords turns atomic numbers from cube files back into symbols with getSymbolFromNumber. A truncated table therefore also turns every later atomic number into "" and every later symbol into NOSUCHELEMENT.

That shapes the fix. Simply skipping a faulty line would be worse than stopping: every later element would shift down by one and get the wrong atomic number without anyone noticing. So every data line has to produce exactly one entry, however broken it is. The first token always exists, because the line is trimmed and non-blank before it is parsed. That token is used as the symbol. Every other value is read on its own. A missing or unreadable value keeps a default, and the problem is recorded.

For the defaults I reuse what the placeholder already gets: radius 0.0f, covalent radius 0.0d, black, and mass "0". I pull the five placeholder setters into a small factory that takes a symbol. The placeholder then becomes that factory called with "", and a faulty line starts from the same factory with its own symbol. The colour is only set when all three components parse, because half a colour is no better than black. A hbond distance that does not parse leaves hbond unset, just as a line without one does today. The comment about setMaxHbondDistance resetting hbond from the sign still holds, because the valid path calls setHbond(true) and then setMaxHbondDistance as before.

The mass truncation becomes a helper that keeps at most ten characters through substring and returns shorter text whole. For every mass that worked before, the result is the same first ten characters, so the hydrogen example still gives "1837.35097". The mass-0 line now gives "0.0" instead of ending the read. I also treat NaN and infinite values as unreadable, since Double.parseDouble accepts "NaN" and the result would be a meaningless mass or radius.

Reporting matters as much as recovery. Each problem becomes one message of the form file name, line number, symbol and what was wrong, for example "…, line 27: Fe: invalid covalent radius 'abc'". A line with too few values gets one message stating how many values were expected and how many were found. The individual field readers stay silent about missing tokens, so a short line does not produce six near-identical messages. Every message goes to the log at warn level and into a list that the program can ask for through a read-only accessor. The preferences editor can probably use that list to tell the user why an element looks black or has mass 0. After the read, one error line states the total count, so the summary stays visible at the level the old message used.

Duplicate symbols are a related, quieter problem. Both lookups by symbol return the first match in file order, so a second "Fe" line keeps its index but can never be found by symbol. I do not drop it, because that would shift the indices again. I record it as a problem, giving its index because the line number is no longer at hand at that point.

The file itself is handled a little more carefully. A path that is not a regular file is reported plainly instead of surfacing as a FileNotFoundException stack trace. The reader is closed in a finally block, so an IOException in the middle of the file no longer leaks it. An IOException while reading is still fatal for the rest of the file, because there is nothing left to read, but it is now recorded with the line reached. In every path edef ends up with at least the placeholder, as today, so the constructor's num_elements = edef.length and the lookups keep working.

What callers see stays the same for a clean file. The entry count, the symbols, the masses, getChoices in all three forms, the hbond candidates and toString are unchanged. The only new public member is the accessor for the problems, and nothing else changes name or signature. updateElement is untouched. It keeps getting numbers and masses from getNumberFromSymbol and getMassFromSymbol, which now simply find more elements when a file has a faulty line. num_elements is still fixed at construction, so the constructor comment stays true. I add a sentence there saying that a faulty line still takes its index.

I considered a broad per-line catch of RuntimeException instead of field-wise parsing. It would keep the read going, but a bad line would be either dropped, which shifts indices, or turned into a bare placeholder that loses the values that were fine. Field-wise parsing keeps everything readable and names the exact field. It costs only a few small helpers.

For tests I would pin down several cases. A line with mass 0 yields mass "0.0" and the next line keeps its atomic number. A line "Fe 1.24 abc 0.8 0.5 0.2 55.845" still gives Fe at its index, with covalent radius 0 and a correct mass, plus exactly one recorded problem naming line and field. A short line yields one problem and default values. A repeated symbol is reported while the count is unchanged. A missing file leaves a table holding only the placeholder, with one problem. The existing check that a clean file gives 104 entries and "26" for Fe must keep passing, and a clean file must report no problems.

The reader needs new imports for File and IOException, and for ArrayList, Collections and List for the problem list. The class comment gains a sentence about the tolerant reading, so anyone looking at the indexing rule also learns why faulty lines are kept rather than dropped.

@@ -4,6 +4,8 @@
  * file entry's array index serves as its atomic number in the lookups and combo-box choices.
  * updateElement rebuilds an input interface's element_list table from the distinct elements in its
  * atom table. toDisk rewrites the file from toString.
+ * A faulty line in the element file does not end the read: it still gives an entry at its index,
+ * with default values for whatever could not be read, and the problem is recorded with its line.
  */
 package ciss.phase_viewer.common;
 
@@ -14,9 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +38,12 @@
 
 	int NOSUCHELEMENT;
 
+	/** number of characters of the mass text that are kept */
+	private static final int MASS_LENGTH = 10;
+
+	/** number of values on an element line before the optional hbond distance */
+	private static final int REQUIRED_FIELDS = 7;
+
 	/** number of elements */
 	public int num_elements;
 
@@ -41,6 +54,12 @@
 	 * Read by setEdef at construction and overwritten by toDisk.
 	 */
 	private String elementInfoFile = new String();
+
+	/**
+	 * Problems found while the element file was read, one message per problem, in file order.
+	 * Empty when the file was read cleanly.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
 	
 	
 	/**
@@ -165,7 +184,8 @@
 	
 	/**
 	 * The file is read here, and num_elements is fixed to the entry count including the
-	 * placeholder. Later addElementDef calls do not change it.
+	 * placeholder. Later addElementDef calls do not change it. A faulty data line still takes its
+	 * index, so the entry count matches the number of data lines plus one.
 	 */
 	public ElementInfo() {
 		this.MAX_ELEMENTS = ConstParameters.MAX_ELEMENTS;
@@ -192,6 +212,15 @@
 	public ElementDef[] getElementDef(){
 		return edef;
 	}
+
+	/**
+	 * Returns the problems found while the element file was read, in file order. Each message
+	 * names the file and the line or index concerned. The list is empty when every line was read
+	 * cleanly, and it cannot be modified.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
 	
 	/**
 	 * Copies into an array one slot longer, so the new definition gets the last index.
@@ -208,78 +237,191 @@
 	/**
 	 * reads element symbol, radius, covalent radius, color, mass and the
 	 * optional maximum hbond distance from the element file.
-	 * The mass is multiplied by AMU and cut to its first 10 characters.
+	 * The mass is multiplied by AMU and cut to at most its first 10 characters.
 	 * Index 0 holds an empty placeholder element.
+	 * Every data line gives one entry. Values that are missing or cannot be read keep the
+	 * placeholder's defaults, and each such problem is recorded in loadProblems.
 	 */
 	private void setEdef() {
-		String str = new String();
 		Vector vec = new Vector();
-
+		loadProblems.clear();
+
+		// The placeholder sits at index 0, so the n-th data line lands at index n.
+		// getNumberFromSymbol then returns n for that line's symbol.
+		vec.addElement(createDefault(""));
+
+		File file = new File(elementInfoFile);
+		if (!file.isFile()) {
+			addProblem(0, "element file " + elementInfoFile + " does not exist or is not a file");
+		} else {
+			BufferedReader br = null;
+			int lineNo = 0;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				String str;
+				while ((str = br.readLine()) != null) {
+					++lineNo;
+					str = str.trim();
+					// Lines starting with # and blank lines are skipped. Each other line holds
+					// symbol, radius, covalent radius, r, g, b and mass, plus an optional hbond
+					// distance.
+					if (str.startsWith("#") || str.length() == 0)
+						continue;
+					// A faulty line still gives an entry, so that every later line keeps its
+					// index and with it its atomic number.
+					vec.addElement(parseElementLine(str, lineNo));
+				} //while
+			} catch (IOException e) {
+				addProblem(lineNo, "failed to read element info: " + e.getMessage());
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						logger.warn("failed to close element file " + elementInfoFile);
+					}
+				}
+			}
+		}
+		edef = new ElementDef[vec.size()];
+		vec.copyInto(edef);
+		checkDuplicateSymbols();
+		if (loadProblems.size() > 0) {
+			logger.error(loadProblems.size() + " problem(s) found in element file " + elementInfoFile);
+		}
+	}
+
+	/**
+	 * Creates an element with the given symbol and the placeholder's values: radius and
+	 * covalent radius 0, black and mass "0".
+	 */
+	private static ElementDef createDefault(String symbol) {
 		ElementDef ed = new ElementDef();
-		ed.setSymbol("");
+		ed.setSymbol(symbol);
 		ed.setRadius(0.0f);
 		ed.setCovalentRadius(0.0d);
 		ed.setMass("0");
 		ed.setColor(new float[] { 0.0f, 0.0f, 0.0f });
-		// The placeholder sits at index 0, so the n-th data line lands at index n.
-		// getNumberFromSymbol then returns n for that line's symbol.
-		vec.addElement(ed);
+		return ed;
+	}
+
+	/**
+	 * Reads one trimmed, non-blank data line. The first token is the symbol. Every further value
+	 * is read on its own, so one faulty value costs neither the rest of the line nor the file.
+	 */
+	private ElementDef parseElementLine(String str, int lineNo) {
+		final StringTokenizer st = new StringTokenizer(str);
+		final ElementDef edf = createDefault(st.nextToken());
+		final String sym = edf.getSymbol();
+		if (st.countTokens() < REQUIRED_FIELDS - 1) {
+			addProblem(lineNo, sym + ": expected " + REQUIRED_FIELDS + " values but found "
+					+ (st.countTokens() + 1));
+		}
+
+		Float rad = parseFloatField(st, "radius", sym, lineNo);
+		if (rad != null)
+			edf.setRadius(rad.floatValue());
+
+		Double covrad = parseDoubleField(st, "covalent radius", sym, lineNo);
+		if (covrad != null)
+			edf.setCovalentRadius(covrad.doubleValue());
+
+		// The color is only set when all three components could be read.
+		Float r = parseFloatField(st, "red", sym, lineNo);
+		Float g = parseFloatField(st, "green", sym, lineNo);
+		Float b = parseFloatField(st, "blue", sym, lineNo);
+		if (r != null && g != null && b != null)
+			edf.setColor(new float[]{r.floatValue(), g.floatValue(), b.floatValue()});
+
+		Double mass = parseDoubleField(st, "mass", sym, lineNo);
+		if (mass != null) {
+			// A file mass of 1.00794 becomes about 1837.35098, which formatMass cuts
+			// to "1837.35097". A mass of 0 gives "0.0".
+			edf.setMass(formatMass(mass.doubleValue() * ConstParameters.AMU));
+		}
+
+		if (st.hasMoreTokens()) {
+			Double hmax = parseDoubleField(st, "hbond distance", sym, lineNo);
+			if (hmax != null) {
+				// setMaxHbondDistance then sets hbond again from the sign of the distance,
+				// so a zero or negative value leaves it off.
+				edf.setHbond(true);
+				edf.setMaxHbondDistance(hmax.doubleValue());
+			}
+		}
+		return edf;
+	}
+
+	/**
+	 * Returns the next token as a finite float, or null. A missing token is not recorded here,
+	 * because the count check in parseElementLine reports a short line once.
+	 */
+	private Float parseFloatField(StringTokenizer st, String field, String sym, int lineNo) {
+		if (!st.hasMoreTokens())
+			return null;
+		String tok = st.nextToken();
 		try {
-			final FileReader reader = new FileReader(elementInfoFile);
-			final BufferedReader br = new BufferedReader(reader);
-
-			while ((str = br.readLine()) != null) {
-				str = str.trim();
-				// Lines starting with # and blank lines are skipped. Each other line holds
-				// symbol, radius, covalent radius, r, g, b and mass, plus an optional hbond
-				// distance.
-				if (!str.startsWith("#") && str.length() > 0) {
-					final ElementDef edf = new ElementDef();
-					final StringTokenizer st = new StringTokenizer(str);
-
-					edf.setSymbol(st.nextToken());
-					String rad = st.nextToken();
-
-					edf.setRadius(Float.parseFloat(rad));
-					String covrad = st.nextToken();
-
-					edf.setCovalentRadius(Double.parseDouble(covrad));
-					String r = st.nextToken();
-					String g = st.nextToken();
-					String b = st.nextToken();
-					edf.setColor(new float[]{Float.parseFloat(r), Float.parseFloat(g), Float.parseFloat(b)});
-					
-					String mass = st.nextToken();
-					
-					// A file mass of 1.00794 becomes about 1837.35098, which the loop below cuts
-					// to "1837.35097".
-					mass = Double.toString(Double.parseDouble(mass) * ConstParameters.AMU);
-					
-					// keep the first 10 characters of the mass
-					char[] value = new char[10];
-					for (int ic = 0; ic < 10; ++ic) {
-						value[ic] = mass.charAt(ic);
-					}
-					edf.setMass(new String(value, 0, 10));
-
-					if(st.hasMoreTokens()){
-						String hmax = st.nextToken();
-						// setMaxHbondDistance then sets hbond again from the sign of the distance,
-						// so a zero or negative value leaves it off.
-						edf.setHbond(true);
-						edf.setMaxHbondDistance(Double.parseDouble(hmax));
-						
-					}
-					vec.addElement(edf);
-				}
-			} //while
-			reader.close();
-		} catch (Exception e) {
-			logger.error("failed to read element info");
-			e.printStackTrace();
-		}
-		edef = new ElementDef[vec.size()];
-		vec.copyInto(edef);
+			float val = Float.parseFloat(tok);
+			if (!Float.isNaN(val) && !Float.isInfinite(val))
+				return Float.valueOf(val);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		addProblem(lineNo, sym + ": invalid " + field + " '" + tok + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the next token as a finite double, or null, like parseFloatField.
+	 */
+	private Double parseDoubleField(StringTokenizer st, String field, String sym, int lineNo) {
+		if (!st.hasMoreTokens())
+			return null;
+		String tok = st.nextToken();
+		try {
+			double val = Double.parseDouble(tok);
+			if (!Double.isNaN(val) && !Double.isInfinite(val))
+				return Double.valueOf(val);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		addProblem(lineNo, sym + ": invalid " + field + " '" + tok + "'");
+		return null;
+	}
+
+	/**
+	 * Keeps at most the first MASS_LENGTH characters of the mass. A shorter text, such as "0.0",
+	 * is kept whole.
+	 */
+	private static String formatMass(double mass) {
+		String str = Double.toString(mass);
+		return str.length() > MASS_LENGTH ? str.substring(0, MASS_LENGTH) : str;
+	}
+
+	/**
+	 * Records every symbol that occurs on more than one entry. The later entries keep their
+	 * index, but getNumberFromSymbol and getMassFromSymbol only find the first one.
+	 */
+	private void checkDuplicateSymbols() {
+		Vector<String> seen = new Vector<String>();
+		for (int i = 1; i < edef.length; i++) {
+			String sym = edef[i].getSymbol();
+			if (seen.contains(sym))
+				addProblem(0, "symbol " + sym + " at index " + i + " repeats an earlier entry in "
+						+ elementInfoFile);
+			else
+				seen.addElement(sym);
+		}
+	}
+
+	/**
+	 * Logs a problem and keeps it for getLoadProblems. A line number above 0 is put in front of
+	 * the message together with the file name.
+	 */
+	private void addProblem(int lineNo, String message) {
+		String msg = lineNo > 0 ? elementInfoFile + ", line " + lineNo + ": " + message : message;
+		loadProblems.add(msg);
+		logger.warn(msg);
 	}
 
 	public String getSymbolFromNumber(int iat) {
